Sharing to Facebook through the web fallback misbehaves when the player has to log in first. The status callback handed to the login stays attached to the session after it opens, so any later state change of that session, such as a token update, pops the feed dialog up again with an old message. A second share tapped while the login is still in progress starts another login. A share that needs a login should show its feed dialog exactly once, with the latest message, and one pending login should serve it.

When neither the native share dialog nor an open or cached session is available, the FB_SHARE branch of the handler calls Session.openActiveSession with allowLoginUI set to true. It passes a freshly built anonymous Session.StatusCallback. That callback checks session.isOpened() and, if it is, builds a WebDialog feed dialog from the captured params Bundle and shows it. Nothing ever takes the callback off the session again.

That is the cause of the problem. A status callback given to openActiveSession is kept by the session and, as far as I know the SDK, fires on every state transition for as long as the session lives. The login moves the session to an opened state and the dialog appears, which is what we want. A later transition that leaves the session opened, such as a token update, calls the same callback again. session.isOpened() is still true, so a second feed dialog appears with the params captured at the moment of the original share. The player never asked for it, and the message may be long out of date.

The second weakness is about overlapping shares. While a login is in progress, the active session exists but is not yet opened, so a second shareFacebook call fails the first check. It then probably gets null from openActiveSessionFromCache, because there is no cached token yet, and it starts a second interactive login with its own callback. Two logins race, and each callback that sees an opened session shows its own dialog.

Take a first example. The player shares "I scored 10" with no cached token. Today the login opens the session and the dialog shows "I scored 10". When the session later moves to a token-updated state, the same callback runs again and the dialog shows "I scored 10" a second time. With the new code the callback removes itself from the session in the same call that shows the dialog, so the token update reaches no share code at all.

Now a second example. The player shares "A", and while the login screen is up the game calls shareFacebook("B"). Today this probably starts a second login, and "A" and "B" may each get a dialog. With the new code the second share sees that a login is already pending and only replaces the waiting message. One login runs, and when it opens one dialog appears with "B".

My plan is to stop creating a new callback for each share. Instead there is one callback held in a final field, shareLoginCallback, and one field, pendingShareParams, that holds the Bundle of the share waiting for a login. Null means no login started by a share is pending. In the login route the handler records whether a login was already pending, stores the new params, and calls openActiveSession only when none was. The callback handles two cases. On an opened session it calls session.removeCallback(this), takes the pending params, clears the field and shows the dialog if there were params. On a closed session it also removes itself and clears the field, so a cancelled or failed login leaves nothing behind, and the next share starts a fresh login.

I considered a simpler route that keeps the anonymous class and only adds session.removeCallback(this) after the dialog is shown. That fixes the repeated dialog but not the duplicate logins. It also leaves a callback attached after a failed login. That is probably harmless, because the session is dead, but it is untidy. A single callback in a field is also what makes "is a login pending" answerable at all. Comparing sessions or inspecting getState() on the active session would depend on how openActiveSessionFromCache treats the active session when it returns null, and I would rather not depend on that.

The dialog building that used to live inside the anonymous callback moves into a private method, showFeedDialog, which takes the session and the params. The field callback cannot see the local params of handleMessage, so the code has to go somewhere it can call. The toasts and their texts stay exactly as they were: "Posted story" on a post id, "Publish cancelled" for a missing post id or a FacebookOperationCanceledException, and "Error posting story" otherwise. The two routes above it, the already opened session and the session restored from cache, keep their own inline dialogs. Neither of them registers a status callback, so neither has the problem. Folding them into the new method would be a separate tidy-up.

Threading needs a look. pendingShareParams is read and written in handleMessage, which runs on the thread that built the ConnectListener, normally the UI thread. Session status callbacks are probably delivered through a handler on the thread that opened the session, which is the same thread here. Both sides therefore touch the field on one thread, and it needs no synchronisation. Calling removeCallback from inside call should be safe, since the SDK probably dispatches each callback through posted runnables and not while iterating its list. That is still worth checking against the SDK in use.

The comment above the login call says the callback runs on session state changes and that the dialog shows once the session is opened. It needs rewording so it describes the single pending share and the one-login rule. The claim that a failed or cancelled login shows nothing is still true and stays.

There is also the lifecycle end. If the activity is destroyed while a login is pending, the shared callback would still be attached to the session and could later build a dialog on a dead activity. So onDestroy now removes shareLoginCallback from the active session, if there is one, and clears pendingShareParams, before it passes the call on to uiHelper. GoogleConnectListener overrides onDestroy and calls super.onDestroy(), so it picks this up without changes. After a recreation, a login that completes therefore no longer shows the old share. That is a deliberate trade, because today it would try to show a dialog on the destroyed activity.

Edge cases. A share made after a completed login goes down the first route, because the active session is opened, and so never touches the pending field. A share made after a failed login finds the field null, because the closed-state branch cleared it, and starts a new login. A share with a null message stores a Bundle with a null name exactly as today, so it is not a new case.

For tests I want three things pinned down. After a login opens and the dialog is shown, a further state change on the same session must not show a second dialog. Two shares before the login completes must lead to one openActiveSession call and one dialog carrying the second message. A login that closes without opening must leave no pending share, so a following share starts a login again.

No public method changes its signature. setAds, submitLeaderBoard and showLeaderboard, which the instrumented test drives, are untouched.

@@ -42,8 +42,35 @@
      */
     private UiLifecycleHelper uiHelper;
     private ArrayList<String> lstFBPermission;
+    /**
+     * Share waiting for the login that a share started; null when no such login is pending.
+     * Only one is kept, so a later share made during the login replaces an earlier one.
+     */
+    private Bundle pendingShareParams;
 
 	private Handler handler;
+
+	/**
+	 * Passed to the login that a share starts. It takes itself off the session as soon as the
+	 * session is opened or closed, so later state changes of the same session, such as a token
+	 * update, do not show the feed dialog again.
+	 */
+	private final Session.StatusCallback shareLoginCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened()) {
+				session.removeCallback(this);
+				Bundle params = pendingShareParams;
+				pendingShareParams = null;
+				if (params != null) {
+					showFeedDialog(session, params);
+				}
+			} else if (session.isClosed()) {
+				session.removeCallback(this);
+				pendingShareParams = null;
+			}
+		}
+	};
 	
 	/**
 	 * Stays null until setAds is called; ad messages handled before then are dropped.
@@ -213,52 +240,16 @@
 			                			.build();
 					                feedDialog.show();
 		                	} else {
-		                		// Passing true allows the login UI to appear; the callback runs on
-		                		// session state changes, and the dialog is shown only once the
-		                		// session is opened, so a failed or cancelled login shows nothing.
-		                		Session.openActiveSession(activity, true, new Session.StatusCallback() {
-						    		// callback when session changes state
-						    		@Override
-						    		public void call(Session session, SessionState state, Exception exception) {
-						    			if (session.isOpened()) {
-						                	WebDialog feedDialog = (
-						                			new WebDialog.FeedDialogBuilder(activity, session, params))
-						                			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-						 
-						                				@Override
-						                				public void onComplete(Bundle values,
-						                						FacebookException error) {
-						                					if (error == null) {
-						                						// When the story is posted, echo the success
-						                						// and the post Id.
-						                						final String postId = values.getString("post_id");
-						                						if (postId != null) {
-						                							Toast.makeText(activity,
-						                									"Posted story", Toast.LENGTH_SHORT).show();
-						                						} else {
-						                							// User clicked the Cancel button
-						                							Toast.makeText(activity.getApplicationContext(), 
-						                									"Publish cancelled", 
-						                									Toast.LENGTH_SHORT).show();
-						                						}
-						                					} else if (error instanceof FacebookOperationCanceledException) {
-						                						// User clicked the "x" button
-						                						Toast.makeText(activity.getApplicationContext(), 
-						                								"Publish cancelled", 
-						                								Toast.LENGTH_SHORT).show();
-						                					} else {
-						                						// Generic, ex: network error
-						                						Toast.makeText(activity.getApplicationContext(), 
-						                								"Error posting story", 
-						                								Toast.LENGTH_SHORT).show();
-						                					}
-						                				}
-						                			})
-						                			.build();
-								                feedDialog.show();
-						    			}
-						    		}
-						    	});
+		                		// Passing true allows the login UI to appear. Only one login runs
+		                		// at a time: a share made while a login is pending replaces the
+		                		// waiting message instead of starting a second login, and the
+		                		// dialog is shown once when the session opens, so a failed or
+		                		// cancelled login shows nothing.
+		                		boolean loginPending = pendingShareParams != null;
+		                		pendingShareParams = params;
+		                		if (!loginPending) {
+		                			Session.openActiveSession(activity, true, shareLoginCallback);
+		                		}
 		                	}
 		                }
 		            }
@@ -280,6 +271,48 @@
 	}
 	
 	/**
+	 * Shows the web feed dialog for an opened session and reports the outcome with a toast, the
+	 * same way as the feed dialogs built in the handler.
+	 */
+	private void showFeedDialog(Session session, Bundle params) {
+		WebDialog feedDialog = (
+				new WebDialog.FeedDialogBuilder(activity, session, params))
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						if (error == null) {
+							// When the story is posted, echo the success
+							// and the post Id.
+							final String postId = values.getString("post_id");
+							if (postId != null) {
+								Toast.makeText(activity,
+										"Posted story", Toast.LENGTH_SHORT).show();
+							} else {
+								// User clicked the Cancel button
+								Toast.makeText(activity.getApplicationContext(), 
+										"Publish cancelled", 
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							// User clicked the "x" button
+							Toast.makeText(activity.getApplicationContext(), 
+									"Publish cancelled", 
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Generic, ex: network error
+							Toast.makeText(activity.getApplicationContext(), 
+									"Error posting story", 
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.build();
+		feedDialog.show();
+	}
+	
+	/**
 	 * Must be called from the activity's onCreate so uiHelper can restore its state before the
 	 * other lifecycle calls.
 	 */
@@ -316,6 +349,12 @@
         uiHelper.onPause();	
 	}
 	public void onDestroy() {
+		// A login still pending for a share must not show its dialog on a destroyed activity.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(shareLoginCallback);
+		}
+		pendingShareParams = null;
 		uiHelper.onDestroy();	
 	}
 	public void onStop() {}
